The login screen leaves no trace of what it does. When a login tap has no effect, the log cannot show whether the three-second throttle dropped it, which input check refused it, or whether it reached the presenter. It is equally silent when launchActivity is given a class other than MainActivity, which it ignores, and when getRxPermissions returns null because it is called too early. Make each of these cases readable from the device log, so that a failed login can be diagnosed. The phone number and password must never appear there, and on-screen behaviour must stay the same.

The login button goes through throttleFirst with a window of three seconds, and only then reaches the subscriber. A tap inside that window disappears before any code of this screen runs. From the outside, that looks exactly like a tap that arrived and then got lost further on, for example somewhere behind the presenter. Nothing here writes to the log, so the two cases cannot be told apart afterwards.

The input checks have a similar gap. Each failing branch only calls showMessage with a string resource. The user probably sees that text for a moment, but nothing durable says which branch ran. The branch that passes is silent too, so the log does not show the moment at which the screen has done its part and presenter.login takes over.

Two quieter spots matter for the same reason. launchActivity takes a Class argument and never reads it: it always starts MainActivity. If the presenter passes something else, the request is overridden without a word. getRxPermissions returns the permissions field as it is, and that field is only assigned in initViews, so a call made too early gets null and the failure probably surfaces somewhere else, away from its cause.

For the throttle, the observation has to happen upstream of it. Logging only in the subscriber would describe the taps that survive and say nothing about the others, which are the puzzling ones. A doOnNext ahead of throttleFirst sees every tap, passes it on unchanged, and leaves the window as it is. It comes from the same Rx library that already supplies throttleFirst and Action1, so the existing chain simply gets one more step.

I number the taps instead of just writing that one was received. With a number, the later lines about the same tap can refer to it, and the sequence reads without comparing timestamps. A second field keeps the number of the last tap that got through. When the next one arrives, the difference between the two gives the count of taps dropped in between, which can go into a single line at info level.

Take four taps, where the second and third fall within three seconds of the first and the fourth comes later. Under the present code the subscriber runs for taps 1 and 4 and the log is empty throughout. With the new code there is a received line for each of the four. Tap 1 gives 1 - 0 - 1 = 0 dropped and is logged as handled. Tap 4 gives 4 - 1 - 1 = 2, and the line reads "Login tap 4 handled, 2 dropped by the throttle since tap 1". If no fourth tap ever comes, the received lines for 2 and 3 still stand there without a handled line after them.

For the checks, take a valid phone number and the password " 12345 ". It is trimmed to five characters, so the length test below 6 is true and the check_password message is shown. Today that is the only outcome. Afterwards the same message is shown, and the log also says "Login tap 1 rejected: password is under 6 characters" if it is the first tap. With "123456" none of the four refusals applies, and the log says that the tap passed the checks just before the request is built.

What goes into these lines needs care, because this screen handles credentials. I keep the reasons as fixed text and write neither the phone number nor the password, nor even the length of what was typed. The reason already identifies the branch, which is all the diagnosis needs. The comment on the tag states this rule, so that whoever adds a line later sees it.

In launchActivity I consider starting the class that is passed in, since that is what the signature suggests. That would alter navigation, though, and the extras and the finish call are written around MainActivity. So the method keeps opening MainActivity and only reports the mismatch as a warning that contains the requested class. A null argument needs no special handling, because string concatenation prints it as null. When the class is MainActivity, an ordinary info line is enough.

In getRxPermissions I keep returning null when the field is not set. Creating the object on demand would be a different contract, and throwing would turn a survivable call into a crash. A warning with a fresh Throwable attached is more useful than plain text here, because the stack trace shows who called too early. The normal path, where the field is set, logs nothing, so repeated calls do not fill the log. One line before presenter.checkPermissions marks where the permission step starts.

The counters need no synchronisation. Clicks arrive on the main thread, and throttleFirst without a scheduler argument passes an item on from the thread that delivered it, so both fields are probably only ever touched there. They start at zero with each new instance of the activity, which means tap numbers restart after a recreation. That is acceptable, since they only serve to relate neighbouring lines. No signature changes either, so the view binding class, which sets eye_checkbox and calls click, and the injector keep working as they do.

A test should pin down the throttle first: two quick taps give two received lines but one handled line, and a later tap reports exactly one dropped. Next, each of the four refusals should give its own reason together with the message it shows already, and no logged text may contain the phone or password that was entered. Finally, launchActivity with another class should warn and still start MainActivity, and getRxPermissions before initViews should warn and still return null.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,20 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
+    /**
+     * Tag for the log lines of this screen. They name reasons, tap numbers and classes, and never
+     * contain the phone number or the password.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * loginTaps counts every tap on the login button, including the ones throttleFirst drops.
+     * handledLoginTap is the number of the last tap that got through, 0 before the first one.
+     * Both only feed the log.
+     */
+    private int loginTaps;
+    private int handledLoginTap;
+
     @BindView(R.id.btn_login)
     TextView btn_login;
     @BindView(R.id.btn_register)
@@ -92,13 +107,22 @@
         // permissions is created before presenter.checkPermissions, so getRxPermissions already
         // returns it if the presenter asks for it during that call.
         permissions = new RxPermissions(this);
+        Log.d(TAG, "Checking permissions");
         presenter.checkPermissions();
 
         // throttleFirst lets one login tap through per three-second window, so quick repeated taps
-        // send at most one request in that time.
-        RxView.clicks(btn_login).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // send at most one request in that time. doOnNext sits ahead of it and so also sees the
+        // taps that are dropped: they get a "received" line but no "handled" line.
+        RxView.clicks(btn_login).doOnNext(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                loginTaps++;
+                Log.d(TAG, "Login tap " + loginTaps + " received");
+            }
+        }).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                logLoginTapHandled();
                 onLoginClick(aVoid);
             }
 
@@ -111,14 +135,19 @@
                 // characters. Input is trimmed first, so " 12345 " counts as 5 characters and is
                 // rejected, while "123456" passes.
                 if (StringUtils.isEmpty(phone)) {
+                    logLoginRejected("phone is empty");
                     showMessage(getString(R.string.phone));
                 } else if (!StringUtils.isMobileNumber(phone)) {
+                    logLoginRejected("phone is not a mobile number");
                     showMessage(getString(R.string.success_phone));
                 } else if (StringUtils.isEmpty(password)) {
+                    logLoginRejected("password is empty");
                     showMessage(getString(R.string.password));
                 } else if (password.length() < 6) {
+                    logLoginRejected("password is under 6 characters");
                     showMessage(getString(R.string.check_password));
                 } else {
+                    Log.i(TAG, "Login tap " + loginTaps + " passed the checks, calling the presenter");
                     // LoginRequest gets the fixed first argument N together with the validated
                     // phone and password.
                     LoginRequest request = new LoginRequest("N", phone, password);
@@ -148,8 +177,38 @@
         });
     }
 
+    /**
+     * Logs that the current login tap got past the throttle, together with the number of taps
+     * dropped since the last one that did.
+     */
+    private void logLoginTapHandled() {
+        int dropped = loginTaps - handledLoginTap - 1;
+        if (dropped > 0) {
+            Log.i(TAG, "Login tap " + loginTaps + " handled, " + dropped
+                    + " dropped by the throttle since tap " + handledLoginTap);
+        } else {
+            Log.d(TAG, "Login tap " + loginTaps + " handled");
+        }
+        handledLoginTap = loginTaps;
+    }
+
+    /**
+     * Logs which input check stopped the current login tap. reason is fixed text and must not
+     * contain what the user typed.
+     */
+    private void logLoginRejected(String reason) {
+        Log.i(TAG, "Login tap " + loginTaps + " rejected: " + reason);
+    }
+
     @Override
     public void launchActivity(Class cls) {
+        // cls does not pick the screen, MainActivity opens in any case. A different class is
+        // logged as a warning, since the caller then gets another screen than it asked for.
+        if (cls != MainActivity.class) {
+            Log.w(TAG, "Asked to launch " + cls + ", opening MainActivity");
+        } else {
+            Log.i(TAG, "Opening MainActivity");
+        }
         // Starts MainActivity with isNotAdd 1, then finish() removes the login screen from the
         // back stack so Back does not return to it.
         extras = new Bundle();
@@ -183,6 +242,11 @@
 
     @Override
     public RxPermissions getRxPermissions() {
+        if (permissions == null) {
+            // The Throwable is only there for its stack trace, which shows the early caller.
+            Log.w(TAG, "getRxPermissions called before initViews created it, returning null",
+                    new Throwable());
+        }
         return permissions;
     }
 
